Lists kept in the default store cannot be removed completely. Storing a null or empty list leaves a size entry of 0 behind, and storing a shorter list leaves the old elements past its end in storage, where later calls no longer find them. Callers need a way to delete a stored list by its flag, one or several at a time, with none of its entries left over. Storing a shorter list should also drop the surplus elements, so that a later deletion is complete. Reading lists and storing an empty one should otherwise behave as today.

A list in this class is not one value. setArray and setArrayString spread it over several keys in the default store: one per element, named by the flag plus the index, and one named by the flag plus "size". Nobody holds a single key that stands for the list, so the ordinary key removal, which ends in removeValuesForKeys on an array of keys, is of no use to a caller who only knows the flag. Such a caller would have to rebuild the key names by hand.

The closest thing to deletion today is to store null or an empty list. That goes to the else branch, which reads the old size, writes 0 in its place and removes each index entry below the old size. The elements go, but the size entry stays with the value 0. That is fine for a list that happens to be empty and wrong for a list that should be gone, because every flag ever used leaves a key behind.

There is a second leak in the non-empty branch. It writes the new size and then overwrites indices from 0 up to that size, and nothing touches the indices above it. The comment in setArray says as much: the higher indices keep their old JSON and are never read. They are also never removed, since the size entry is the only record of how many there were and it has just been overwritten.

A concrete case shows how the two combine. With flag "dev", I store three items and then one. Under the present lines the store holds "devsize" = 1, the new "dev0", and the old "dev1" and "dev2". If I then store null, the else branch reads 1, writes 0 and removes only "dev0". What remains is "devsize" = 0 plus "dev1" and "dev2", which no list call reaches unless a longer list happens to overwrite them.

So a deletion method alone would not keep its promise. If it trusts the size entry, it misses whatever an earlier shorter write orphaned. The setters have to drop the surplus at the moment they still know the old size, and the deletion can then rely on the size being an honest count. That is why I change both setters along with adding deleteArray, even though the new capability is the deletion.

I consider the alternative of leaving the setters alone and letting the deletion probe upward from the size until it meets a missing key. I reject it because index keys are plain concatenations: flag "dev" with index 10 and flag "dev1" with index 0 are both "dev10". Probing past the recorded size could run into another list's elements. It would also stop early at a gap, and after the example above it finds nothing at index 0 and leaves "dev1" and "dev2" in place. Staying below the stored size is no riskier than what the else branch does now.

The common piece is a loop that removes index entries from a given start up to the stored size. I put it in a private helper, removeArrayEntries, and use it with start 0 in both else branches and in the deletion, and with the new list's size in both non-empty branches. When the new list is as long as the old one or longer, the loop does not run at all. I keep the check that an entry is present before removing it, so the else branches do the same work on the same keys as before.

Order matters, because the helper reads the size entry itself. It must run before that entry is overwritten or removed, so in every branch the call comes ahead of the putInt. In the else branches this swaps the old sequence, which zeroed the size first, but the state after the call is identical: size 0 and no index entries below the old size. If the process dies in between, the size may briefly count entries that are already gone; getArray probably skips missing indices, though that is worth confirming.

With the new lines the same example goes differently. Storing one item over three first removes "dev1" and "dev2", then writes "devsize" = 1 and "dev0". Deleting "dev" then removes "dev0" and "devsize", and no key of that list is left. Storing null instead still ends with "devsize" = 0, as it does now, because I do not want to change what an empty list looks like in storage.

For the public side I offer deleteArray for one flag and for an array of flags, the second doing the work with a single commit for all of them. Both return the commit result as the setters do. I leave out the Context parameter that the setters take, since nothing here needs it. A flag that was never stored has size 0 by default, so its loop does nothing, and removing an absent size key should be harmless.

Existing callers keep their signatures. One presenter, for instance, reads the device list under DEVICE_LIST_FIRST through getArray with a context and a flag, and the keys and formats it depends on are the same. The one difference a caller could notice is that surplus entries vanish on a shorter write, which matters only to code that reads index keys directly. Elements orphaned before this change are not recovered, because nothing records how many there were; I accept that rather than guess.

Tests should pin the stored keys and not only the returned lists. I want a shorter write over a longer list, for both setters, leaving no entry at or above the new size; an equal or longer write keeping all its elements; a null write still leaving a size of 0; and a deletion after a shortened write leaving neither index nor size entries. One more should delete two flags together and check that a third, unrelated list survives.

@@ -2,7 +2,8 @@
  * Gives the app static helpers over MMKV key-value storage: typed set and get overloads on the
  * default store, a second encrypted multi-process store, timestamp checks for expiry, a
  * comma-joined list of keys to clear at logout, and list persistence as one entry per index plus a
- * size entry. Both stores are opened in static initializers, so MMKV has to be initialized before
+ * size entry, which can be deleted as a whole by its flag.
+ * Both stores are opened in static initializers, so MMKV has to be initialized before
  * this class is first loaded. Every helper except the encrypted ones and importFenrofenUser reads
  * and writes the default store, and the list helpers reach it through this same static field.
  */
@@ -111,6 +112,28 @@
     public static void deleteData(String[] key) {
         // Removes every key in the array in one call.
         mmkv.removeValuesForKeys(key);
+    }
+
+    /**
+     * Deletes a whole list stored by setArray or setArrayString: every index entry and the size
+     * entry. Storing a null or empty list also drops the elements, but keeps a size entry of 0.
+     * A flag that was never stored is harmless. Returns the result of MMKV's commit, as the list
+     * setters do.
+     */
+    public static Boolean deleteArray(String flag){
+        return deleteArray(new String[]{flag});
+    }
+
+    /**
+     * Deletes the lists stored under all the given flags, with one commit at the end.
+     */
+    public static Boolean deleteArray(String[] flags){
+        for (String flag : flags){
+            // The index entries go first, because the size entry tells how many there are.
+            removeArrayEntries(mmkv, flag, 0);
+            mmkv.remove(flag+"size");
+        }
+        return mmkv.commit();
     }
 
     //取出摄像机对应的密码
@@ -285,6 +308,21 @@
     //设备是否用4G卡 - 流量包到期提醒
     public static final String DEVICE_4G_DATA_PLAN_REMINDER = "DEVICE_4G_DATA_PLAN_REMINDER";
 
+    /**
+     * Removes the index entries of the list stored under flag, from index start up to the stored
+     * size. It reads the size entry, so it has to run before that entry is changed or removed. It
+     * never looks past the stored size, since a key there may belong to another list: flag "dev"
+     * with index 10 and flag "dev1" with index 0 share the key "dev10".
+     */
+    private static void removeArrayEntries(MMKV mmkv, String flag, int start){
+        final int mySize = mmkv.getInt(flag+"size", 0);
+        for (int i = start; i< mySize;i++){
+            if (mmkv.getString(flag+i, null)!=null){
+                mmkv.remove(flag+i);
+            }
+        }
+    }
+
     //按flag+序号以json保存列表，flag+"size"保存列表长度
     public static <T> Boolean setArray(Context context, List<T> objects, String flag){
         MMKV mmkv = MMKVUtil.mmkv;
@@ -292,8 +330,9 @@
         // writing one.
         if (objects!=null && objects.size()!=0){
             // The size entry is what getArray loops over. If the new list is shorter than the old
-            // one, the higher indices keep their old JSON but fall outside the new size and are
-            // never read.
+            // one, the entries past its end are removed here, while the old size is still stored;
+            // once it is overwritten, no later call could find them.
+            removeArrayEntries(mmkv, flag, objects.size());
             mmkv.putInt(flag+"size", objects.size()); // 存入的list的size
             for (int i=0; i< objects.size();i++){
                 // Each element is serialized with Gson and stored under flag followed by its
@@ -304,15 +343,10 @@
                 mmkv.putString(flag+i, json);
             }
         }else {
-            // Reads the old size before setting it to 0 so the loop below still knows which index
-            // entries to delete.
-            final int mySize = mmkv.getInt(flag+"size", 0);
+            // Removes the index entries before the size is set to 0, because the old size tells
+            // which ones to delete.
+            removeArrayEntries(mmkv, flag, 0);
             mmkv.putInt(flag+"size", 0); // 存入的list的size
-            for (int i = 0; i< mySize;i++){
-                if (mmkv.getString(flag+i, null)!=null){
-                    mmkv.remove(flag+i);
-                }
-            }
         }
         // Returns the result of MMKV's commit on the default store.
         return mmkv.commit();
@@ -350,21 +384,18 @@
     public static Boolean setArrayString(Context context, List<String> objects, String flag){
         MMKV mmkv = MMKVUtil.mmkv;
         if (objects!=null && objects.size()!=0){
+            // As in setArray, entries past the end of a shorter new list are removed while the old
+            // size is still stored.
+            removeArrayEntries(mmkv, flag, objects.size());
             mmkv.putInt(flag+"size", objects.size()); // 存入的list的size
             for (int i=0; i< objects.size();i++){
                 mmkv.remove(flag+i);
                 mmkv.putString(flag+i, objects.get(i));
             }
         }else {
-            // As in setArray, the old size is read before being zeroed so the old index entries
-            // can be removed.
-            final int mySize = mmkv.getInt(flag+"size", 0);
+            // As in setArray, the old index entries are removed before the size is zeroed.
+            removeArrayEntries(mmkv, flag, 0);
             mmkv.putInt(flag+"size", 0); // 存入的list的size
-            for (int i = 0; i< mySize;i++){
-                if (mmkv.getString(flag+i, null)!=null){
-                    mmkv.remove(flag+i);
-                }
-            }
         }
         return mmkv.commit();
     }
